The download dialog forgets everything it has been told as soon as it is rebuilt. Whenever it is created, it starts from the "state 1" status, the pause label and zero placeholders. That holds even if the downloader has already reported a paused state or half of the data. A state report that arrives before the dialog exists crashes, because the skin is not resolved yet. Progress that arrives that early is lost. The dialog should always open showing the last state and progress it was given. A state report before creation should be kept and shown later, not throw.

Today the view keeps no memory of what it has been told. createView resolves the skin and then builds fresh widgets through createProgressLayout and createPauseButton. Each widget is initialised from constants. The status text uses the description key for state 1, the button text is pauseLabel, the progress bar is indeterminate at 0, and the three numeric texts are formatted with zeros. updateState and updateProgress write straight into whatever widgets the fields currently hold. Nothing is stored anywhere else.

That causes two separate problems. The first is a rebuild. The instance is registered once as the "downloader" screen and handed the service through setDownloaderService, so the same object is probably asked for a view each time the screen is shown. After a rebuild, the new widgets display the placeholders until the next callback. If the download is paused, no further progress may come for a long time, and the user sees "0" figures and a pause button for a download that is actually paused.

The second problem is ordering. updateState starts with skin.getText, and skin is only assigned in createView. So a state report that comes in before the dialog has ever been created throws a NullPointerException. Even if the skin were set, statusText and pauseResumeButton would be null. updateProgress is guarded field by field and quietly does nothing in that situation, but the report is then gone.

The wanted behaviour is that the view always reflects the last state and the last progress it has received, whenever its widgets are created. I plan to keep two pieces of memory on the instance. One is the last state number passed to updateState. The other is the last DownloadProgressInfo passed to updateProgress. Both update methods record their argument first and then touch the widgets only if the widgets exist. createView uses the stored values when it builds.

I considered a simpler alternative: in createView, just call updateState and updateProgress again with the stored values after building. For progress that is almost what I do. For state it is not enough, because the button label and status text are set inside the builders. Replaying updateState would apply the state after construction, but the builders would still compute the default first. It is cleaner for the builders themselves to start from the known state. So createProgressLayout picks the status key from the stored state, and createPauseButton picks its label from it.

The two cases must behave exactly like today when nothing has been reported. That needs a sentinel. Initialising the stored state to 1 would be wrong. The switch in updateState sends state 1 to the default branch, which shows resumeLabel, while a fresh dialog today shows pauseLabel. So I use a distinct NO_STATE value, Integer.MIN_VALUE. It is probably never a real state, since the known ones are small positive numbers. While the sentinel is in place, the status falls back to describeState(1) and the button to pauseLabel, which is today's output.

The pause/resume decision currently sits inline in the switch of updateState. With the button builder needing the same mapping, I move it into a small private helper, buttonLabelFor. States 2, 3 and 4 give pauseLabel and every other state gives resumeLabel, including the sentinel-free state 5 mentioned in the old comment. updateState and createPauseButton then share one rule. A new pausing state would otherwise have to be added in two places.

For progress, I split updateProgress. It stores the report and delegates to a private applyProgress that holds the existing body unchanged: the percentage for the bar, the time, megabyte and speed texts, and the same null and empty-format guards. createView keeps its existing builder chain, which still has to run left to right so that pauseLabel is loaded before the button. It just holds the result in a local. If a report has been stored, it applies it to the fresh widgets before returning the view. The replay happens after build, so every widget field already points at the new instance.

updateState gains an early return when skin, statusText or pauseResumeButton is null, after recording the state. I check all three because skin alone is not enough. Inside createView, skin is assigned before the widgets are built. Checking the widgets also protects against a hypothetical call in between.

Here is a worked example. Suppose updateState(5) and then a progress report of 52428800 out of 104857600 bytes arrive before the first createView. Today the first call throws a NullPointerException on the null skin, and the second changes nothing. After createView the dialog shows the state-1 status, the pause label, an indeterminate bar at 0 and zeroed texts. With the new code, both calls simply record. createView builds the status text from describeState(5) and the button with resumeLabel, because 5 hits the default branch. It then replays the report, so the bar becomes determinate at (int) 50.0f = 50 and the size text is formatted with 50.0 and 100.0.

A second example is the untouched path. If nothing has been reported, lastState is still NO_STATE and lastProgress is null. The builders produce describeState(1), pauseLabel and the zero placeholders, and no replay happens. The result is identical to today. Once the view exists, updateState(3) still sets the state text and pauseLabel, and updateProgress still writes the same values as before. The only additions are the stored state number and one stored reference.

There are edge cases. The stored DownloadProgressInfo is a reference, not a copy. If the caller reuses and mutates one instance, the replay shows its current fields, which is still the latest information and therefore acceptable. A progress report with mOverallTotal of 0 behaves on replay exactly as it does live, because applyProgress is the old body. A null progress argument still fails inside applyProgress when the bar exists, as before. Before createView it is now stored and fails on replay instead. I accept that, since callers probably never pass null. Calls after a rebuild go to the newest widgets, because the fields are reassigned by the builders.

Several comments become false and must follow. The skin field says updateState needs it to be set, and it no longer does. The button comment speaks only of pauseLabel. The status comment describes state 1 as the unconditional start. updateState's comment says createView must have run first. The updateProgress comment claims a call before createView changes nothing, but it now records the report. The one change a caller can notice is that updateState before createView no longer throws. The task names that.

A test should pin down four behaviours, probably with a Robolectric-style activity and a stub Screen. First, an updateState before createView does not throw, and after createView the status and button reflect that state, resume for 5 and pause for 2. Second, a progress report before createView shows up as bar progress 50 for the half-way example. Third, a second createView after updates starts from the last values rather than the placeholders. Fourth, with no reports at all, the initial texts and pauseLabel match what they are today.

@@ -98,10 +98,29 @@
     String pauseLabel;
 
     /**
-     * Skin resolved in createView. Every builder and updateState read colours and strings from it,
-     * so it must be set before any of them runs.
+     * Skin resolved in createView. Every builder and updateState read colours and strings from it.
+     * The builders need it set before they run; updateState only records the state while it is null.
      */
     private Skin skin;
+
+    /**
+     * Marks that updateState has not been called yet. Real download states are small positive
+     * numbers, so this value never collides with one.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Download state last passed to updateState, or NO_STATE while none has arrived. The builders
+     * start the status text and the button label from it, so a rebuilt dialog keeps the last
+     * known state.
+     */
+    private int lastState = NO_STATE;
+
+    /**
+     * Progress last passed to updateProgress, or null while none has arrived. createView applies it
+     * to the freshly built views, so a rebuilt dialog does not fall back to the zero placeholders.
+     */
+    private DownloadProgressInfo lastProgress;
 
     /**
      * Equals 1024 * 1024. updateProgress divides byte counts by it, so 52428800 becomes 50.0.
@@ -133,9 +152,10 @@
         pauseResumeButton.setEnabled(true);
         pauseResumeButton.setTextColor(text);
         pauseResumeButton.setGravity(Gravity.CENTER);
-        // pauseLabel is loaded by createProgressLayout, so that method must run first or the
-        // button starts with a null label.
-        pauseResumeButton.setText(pauseLabel);
+        // pauseLabel and resumeLabel are loaded by createProgressLayout, so that method must run
+        // first or the button starts with a null label. Without a reported state the button offers
+        // pausing; otherwise it starts with the label for the last known state.
+        pauseResumeButton.setText(NO_STATE == lastState ? pauseLabel : buttonLabelFor(lastState));
         pauseResumeButton.setTextSize(18);
         pauseResumeButton.setPadding(metrics.getScaledWidth(2), metrics.getScaledWidth(1), metrics.getScaledWidth(2), metrics.getScaledWidth(1));
 
@@ -180,9 +200,9 @@
         final int pbForeground = skin.getColor("colorObbProgressBarForeground");
 
         final String title = skin.getText("obbTitleText");
-        // Uses the description key for state 1 as the status shown before the first updateState
-        // call.
-        final String srcStatus = skin.getText(ObbStateText.describeState(1));
+        // Uses the description key for the last reported state, or for state 1 when updateState
+        // has not been called yet.
+        final String srcStatus = skin.getText(ObbStateText.describeState(NO_STATE == lastState ? 1 : lastState));
 
         // These fields are loaded here rather than in createView. createPauseButton, updateState
         // and updateProgress all read them afterwards.
@@ -389,7 +409,14 @@
 
         // Java evaluates this chain left to right, so createProgressLayout runs before
         // createPauseButton and pauseLabel is already loaded when the button is built.
-        return DialogFactory.create(activity, skin, metrics).asDialog().addLayoutSpec(ClientContextImpl.requireInstance().getBurgerMenu()).build2().setContent(createProgressLayout(activity, metrics)).asButtons().setRightButton(createPauseButton(activity, metrics)).build();
+        View view = DialogFactory.create(activity, skin, metrics).asDialog().addLayoutSpec(ClientContextImpl.requireInstance().getBurgerMenu()).build2().setContent(createProgressLayout(activity, metrics)).asButtons().setRightButton(createPauseButton(activity, metrics)).build();
+
+        // The fresh views start from the zero placeholders, so the last known progress is
+        // replayed onto them.
+        if (null != lastProgress) {
+            applyProgress(lastProgress);
+        }
+        return view;
     }
 
     @Override
@@ -401,22 +428,36 @@
      * Updates the status text and the button label when the state of the download is changed
      */
     public void updateState(int newState) {
+        // Remembered first, so a later createView starts from this state.
+        lastState = newState;
+
+        // Before createView there is no skin and there are no views; the state is applied when
+        // they are built.
+        if (null == skin || null == statusText || null == pauseResumeButton) {
+            return;
+        }
+
         // The state number picks a text key through ObbStateText, which is then looked up in the
-        // skin. statusText and pauseResumeButton are used without null checks, so createView must
-        // have run first.
+        // skin.
         final String state = skin.getText(ObbStateText.describeState(newState));
         statusText.setText(state);
-        switch (newState) {
+        pauseResumeButton.setText(buttonLabelFor(newState));
+    }
+
+    /**
+     * Picks the pause/resume button label for a download state. Needs the labels loaded by
+     * createProgressLayout.
+     */
+    private String buttonLabelFor(final int state) {
+        switch (state) {
             // these states offer pausing, all others resuming
             case 2:
             case 3:
             case 4:
-                pauseResumeButton.setText(pauseLabel);
-                break;
-            // For example, newState 5 lands here and shows the resume label.
+                return pauseLabel;
+            // For example, state 5 lands here and gives the resume label.
             default:
-                pauseResumeButton.setText(resumeLabel);
-                break;
+                return resumeLabel;
         }
     }
 
@@ -424,8 +465,18 @@
      * Updates the progress views when the state of data flow is changed
      */
     public void updateProgress(DownloadProgressInfo progress) {
-
-        // Each view and format is guarded, so calling this before createView changes nothing.
+        // Remembered so that createView can replay it onto views it builds later, for instance
+        // when the dialog is shown again.
+        lastProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Writes a progress report into the views built by the latest createView.
+     */
+    private void applyProgress(final DownloadProgressInfo progress) {
+
+        // Each view and format is guarded, so applying a report before createView changes nothing.
         if (null != progressBar) {
             // Gives the percentage done. For example, 52428800 of 104857600 gives 50.0, which is
             // cast to 50 for the 0 to 100 bar. If mOverallTotal is 0, the float division yields
